When a message fails to send from the conversation screen, the text the user typed is gone. The input field is emptied before the send is attempted, and the error path only shows the "Your message was not sent." alert. In group and private conversations the field is even cleared a second time. Users have to retype the whole message to try again, which is painful on a phone keypad.

A message that could not be sent should be back in the input field after the alert, ready to resend. Deployments that prefer the current behaviour should be able to turn this off with a MIDlet property, KeepUnsentText set to 0.

In `commandAction` there are three send paths. The one-to-one path reads `inputField.getString()`, clears the field, then calls `Main.getConnection().sendMessage(...)` and `postMessage(input)`. Its catch block resets `inCommand`, shows alert 115 with `notSentText` plus the exception text, and calls `Main.finalScreen()`. The chat-mode path does the same with `sendGroupMessage` or `sendPrivateMessage`, and its catch block clears the field again before showing the alert. Either way, once a send throws, the typed message exists only in the local `input` variable and is then thrown away.

The cause is ordering. The field is cleared up front so the user sees an empty box right away, which makes sense when the send succeeds. Nothing puts the text back when it fails. Since `input` is declared before the `try` in both paths, the catch blocks already have the text. They just don't use it.

The third path sends from `ContactsCanvas.textField` when the screen title starts with text 152. It never clears that text field; it only clears `inputField`. After a failure there, the message is still on the write screen, so I leave that branch alone.

I want a small private helper that puts `input` back into `inputField`. It reports whether it did, so the chat-mode catch can fall back to its current clearing when nothing was restored. The helper does nothing when the option is off or the text is empty. It also does nothing when the field is no longer empty, because I don't want to overwrite or mix with anything that got there in the meantime. The `setString` call goes inside a `try` that swallows `Throwable` and returns false. A rejected string then just means the old behaviour, not a second exception inside a catch block. The text came from this same field, so it already fits `getMaxSize()`.

I considered reusing `appendToInput`, which already handles the maximum size. It inserts a separating space and appends to whatever is there, though. For a failed send the right result is the original message exactly, not a merge, so a plain `setString` on an empty field is cleaner.

There is one real edge case: a failure that happens after the network call has already gone out. In the one-to-one path, `postMessage(input)` runs after `sendMessage`. In the private-chat path, `open(currentConversation)` runs after `sendPrivateMessage`. If either of those throws, the message probably reached the server. Restoring it would invite the user to send a duplicate. So each path gets a local `sent` flag, set right after the connection call returns. Only a failure with `sent` still false restores the text. In chat mode, when `sent` is true or the helper declines, the existing "clear if not empty" lines run unchanged.

The option follows the pattern the constructor already uses for `UseTemplate`, `InputMode` and `UpdateTitle`. A public static boolean defaults to true, and it is overridden when `getMidletProperty("KeepUnsentText")` is present and its trimmed value is "0". Turning it on by default is the point of the change. A MIDlet that sets the property to 0 gets exactly today's clearing in both paths. No alert text, alert id or command changes, and the order stays the same: reset `inCommand`, then handle the field, then show the alert and call `finalScreen()`.

Take a user in a one-to-one conversation who types "see you at 5" and presses send while `sendMessage` throws an IOException. Today the field is empty afterwards and the alert reads "Your message was not sent. 0 java.io.IOException". With the option on, the alert reads the same, and after it the field holds "see you at 5". In a group room where `sendGroupMessage` throws, the field is currently cleared in the catch; it will now hold the message instead. If `sendPrivateMessage` succeeds but `open(...)` then fails, `sent` is true, so the field is cleared just as it is now.

Restoring the text only changes what the field holds when the form comes back after the alert. It does not re-enter `commandAction`, so it cannot trigger a send by itself. `inCommand` is still reset in the catch and again in `finally`, as before.

The private-chat path calls `open(currentConversation)` only when the send step did not throw. `open` clears the input and may start the delayed clearing thread controlled by `extraSetString`. Those clears happen only when the send did not throw, so they don't undo a restore from the failure path.

A test should pin down three things. First, with a connection whose `sendMessage` throws, pressing send on a one-to-one conversation leaves the original text in `ChatForm.inputField` and still shows the not-sent alert. Second, the same holds for a group room with `sendGroupMessage` failing. Third, with KeepUnsentText set to "0", the field ends up empty as it does now. A fourth case should check that a failure after a successful `sendMessage`, from `postMessage`, does not restore the text.

Nothing outside this class needs to change. `ChatForm.inputField`, `messageView`, `instance` and the other statics that other classes and tests read keep their names and meaning. The new static flag only adds to them.

@@ -27,6 +27,7 @@
 	public static ChatForm instance = null;
 	public static boolean conversationPicker = false;
 	public static boolean updateTitle = true;
+	public static boolean keepUnsentText = true;
 	public Object target;
 	public boolean firstOpen = true;
 	public boolean isChatMode;
@@ -68,6 +69,15 @@
 			}
 		}		
 
+		if(Main.main.getMidletProperty("KeepUnsentText") != null)
+		{
+			String s = Main.main.getMidletProperty("KeepUnsentText").trim();
+			if(s != null)
+			{
+				keepUnsentText = !s.equals("0");
+			}
+		}
+
 		conversationPicker = true;
 
 		try
@@ -226,6 +236,31 @@
 				inputField.setString(st + (st.length() > 0 ? " " : "") + s);             
 			}
 		}
+	}
+
+	/**
+	 * Puts a message that could not be sent back into the empty input field so
+	 * it can be sent again. Returns false if nothing was restored.
+	 */
+	private boolean restoreUnsentInput(String input)
+	{
+		if(!keepUnsentText || input == null || input.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			if(inputField.getString().length() == 0)
+			{
+				inputField.setString(input);
+				return true;
+			}
+		}
+		catch(Throwable t)
+		{
+		
+		}
+		return false;
 	}
 
 	public void addSystemMessage(String s)
@@ -864,6 +899,7 @@
 				else if(Main.isCommand(c, Main.CMD_SEND))
 				{
 					String input = inputField.getString();
+					boolean sent = false;
 					if(!input.equals(""))
 					{
 						inputField.setString("");
@@ -874,6 +910,7 @@
 						{
 
 							Main.getConnection().sendMessage(((Person)target).getLowerName(), input);
+							sent = true;
 							((Person)target).postMessage(input);
 							if(Main.nokiaTimeOut > -1 && (input.length() > charsPerLine ||
 							input.indexOf('\n') > -1 ))
@@ -917,6 +954,10 @@
 					catch(Throwable t)
 					{
 						inCommand = false;
+						if(!sent)
+						{
+							restoreUnsentInput(input);
+						}
 						ContactsCanvas.showAlertScreen(115, notSentText + " 0 " + t.toString());
 						Main.finalScreen();
 					}
@@ -1009,6 +1050,7 @@
 			else if(Main.isCommand(c, Main.CMD_SEND))
 			{
 				String input = "";
+				boolean sent = false;
 				try
 				{
 					input = inputField.getString();
@@ -1028,6 +1070,7 @@
 							Main.dm.getSelf().getLowerName(),
 							((ChatRoom)target).getSelf().getDisplayName(),
 							((ChatRoom)target).getId(), input);
+							sent = true;
 						}
 					}
 					else
@@ -1038,6 +1081,7 @@
 							Main.dm.getCurrentChat().getId(),
 							Main.dm.getCurrentChat().getSelf().getDisplayName(),
 							((Element)target).getDisplayName(), input);
+							sent = true;
 						}
 						open(currentConversation);
 					}
@@ -1080,9 +1124,12 @@
 				{
 					inCommand = false;
 					String result = notSentText + " 0 " + t.toString();
-					if(!inputField.getString().equals(""))
-					{
-						inputField.setString("");
+					if(sent || !restoreUnsentInput(input))
+					{
+						if(!inputField.getString().equals(""))
+						{
+							inputField.setString("");
+						}
 					}
 					ContactsCanvas.showAlertScreen(115, result);
 					Main.finalScreen();
